AbstractList models iterator() and subList() but has no model for listIterator() or listIterator(int), although List declares both. Subclasses that do not supply their own therefore get no modelled flow from the list into the returned list iterator. Both calls should behave like iterator().

Every method in this class models a List operation the same way. It stores its arguments and then the receiver into AbstractLibrary.instance.libraryPointsTo, calls doItAll, and returns either the field cast to the declared type or a constant. iterator() returns the field cast to Iterator, and subList returns it cast to List. The two listIterator methods of the List interface have no body here. Because the class is abstract it compiles without them. The cost is that any subclass that does not define them itself gets no modelled path that puts the list into the shared field and hands back what doItAll leaves there. AbstractSequentialList and ArrayList both extend this class, and at least one of them probably relies on the inherited shape for most operations.

I want both overloads to follow iterator() exactly: store this, call doItAll, and return the field cast to ListIterator. A separate list-iterator object with its own state would break the pattern the whole class uses, and the analysis only needs the points-to flow. Having one overload delegate to the other would also work, but the file never delegates between methods. Every method writes out its own store and doItAll, so I keep that style. ListIterator is in java.util, so no import is needed.

The index argument is an int, so nothing is stored for it. This matches remove(int) and subList, which store only the receiver. Consequently listIterator(3) gives the same result as listIterator(0) and listIterator(): each sets the field to the list, runs doItAll, and returns the cast field. Today, a subclass that lacks its own listIterator has no modelled listIterator() in AbstractList at all. With the change, it gets the cast field. Like iterator(), the cast throws ClassCastException if doItAll leaves something other than a ListIterator in the field, and I note that in a comment as iterator() does.

A subclass that already declares listIterator, abstract or concrete, keeps its own version, because Java lets an abstract method override a concrete one. Nothing callers use today changes. A test should check that both overloads return the object doItAll leaves in the field, and that they ignore the index.

@@ -74,11 +74,28 @@
 		// ClassCastException.
 		return (Iterator) AbstractLibrary.instance.libraryPointsTo;
 	}
+
+    public ListIterator listIterator() { 
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		// Like iterator(), the field must hold a ListIterator after doItAll, or this cast throws
+		// ClassCastException.
+		return (ListIterator) AbstractLibrary.instance.libraryPointsTo;
+	}
     
     public List subList(int fromIndex, int toIndex) { 
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 		return (List) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+    /**
+     * The index is not stored, so the result is the same as listIterator() for any index.
+     */
+    public ListIterator listIterator(int index) { 
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return (ListIterator) AbstractLibrary.instance.libraryPointsTo;
 	}
 
     public boolean equals(Object o) {
